Every tap on a texture thumbnail rebuilds the frame's texture mask on the main thread, and the masking step is heavier than it needs to be. Each time, it copies the whole frame bitmap and the whole texture bitmap into two full-size int arrays. It then walks every pixel and writes the whole texture back, even in rows where the frame has no transparent pixel at all. Switching textures should do only the work the mask actually needs and stop allocating megabytes per tap. The resulting bitmap must stay exactly the same.

The masking step, maskByFrame, is shared by makeTextureMask and makeColorMask. The texture path is what TextureClickListener6 runs on every thumbnail tap, through makeTextureMask and then addGlowShadow. It also runs once in onCreate. All of this happens on the UI thread, so whatever maskByFrame costs is a stall the user feels each time they try a different texture.

Today maskByFrame allocates two int arrays of width times height. It reads the entire frame bitmap into one with getPixels and the entire texture into the other. It loops over every index, zeroing the texture pixel wherever the frame pixel is exactly 0, and writes the whole texture array back with setPixels. Its own comment puts this at 360,000 ints per array for a 600 x 600 frame. That is two allocations of about 1.44 MB each, so roughly 2.88 MB of short-lived garbage per tap. On top of that come two full-image copies from native memory and one full-image copy back.

Most of that work changes nothing. A row where no frame pixel is exactly 0 leaves the texture row as it was. Yet the current code still reads that texture row, compares all its pixels and writes it back. A row where the only zero pixels form one unbroken run does not need the texture's values at all, because the run just becomes zeros. Only a row that mixes zero and non-zero frame pixels within its clear region needs the texture read back.

My plan is to process the frame one row at a time with buffers of one row's width. For each row I read the frame row and find the first and last pixel that is exactly 0. If there is none, the texture row is neither read nor written. If every pixel from the first clear one to the last is 0, I write that span from a row of zeros that is never modified, without reading the texture. Otherwise I read only the span between the first and last clear pixels from the texture, zero the positions where the frame is 0, and write just that span back. Three int arrays of width replace the two full-image arrays. For a 600-wide frame that is 1,800 ints, 7,200 bytes, per call.

I also considered keeping the frame's pixels around between taps, since the frame bitmap set in onCreate does not change while textures are switched. That would save the frame read too, but it adds state that has to be kept in step with setFrameBitmap, and the row-wise approach already removes the large allocations and the redundant texture traffic. I also looked at drawing the frame over the texture with a Porter-Duff destination-in mode. That would push the work into native code, but it scales the texture by the frame's alpha, whereas the current rule clears a pixel only when the whole int is 0. Translucent frame pixels, and transparent pixels with leftover colour bits, would come out differently. The exact-zero test has to stay, so I keep the comparison in Java and only change how much data crosses into and out of the bitmaps.

The rule itself stays character for character in meaning. A frame pixel counts as clear only when frameRow[i] == 0, the same test as today, and the comment about transparent pixels with other colour bits keeping the texture stays beside it. The scans use the same test. firstClearPixel returns -1 when the row has no clear pixel, lastClearPixel is called only after a clear pixel was found, and isAllClear checks the inclusive range between them.

The bounds of the pixel calls need care. getPixels and setPixels are called with offset 0, stride width, x set to the first clear index, the current row y, a region width of span (last minus first plus one) and a height of 1. Because span is at most width, the stride is never smaller than the region. The array needs only offset plus span entries, which the width-sized buffers always have. The mixed-span loop indexes textureRow by i from 0 to span minus 1 and frameRow by first plus i, which stays within the row.

Take a row whose frame pixels are 0 from x = 40 through x = 279 and non-zero everywhere else. Today that row's 600 frame and 600 texture pixels are part of the full-image reads, all 600 are compared, and all 600 texture pixels are written back as part of the full-image write. Under the new code, first is 40 and last is 279, so span is 240. The range is all clear, so there is one setPixels of 240 zeros and no texture read. The result for that row is identical: pixels 40 to 279 become 0 and the rest keep the texture's values.

Now take a row where the frame is 0 at x = 10 through 99 and again at x = 500 through 589, with non-zero pixels between. first is 10, last is 589 and span is 580. isAllClear fails, so the code reads texture pixels 10 through 589, zeroes indices 0 to 89 and 490 to 579 of the buffer, and writes those 580 pixels back. Pixels 0 to 9 and 590 to 599 are never touched. A fully opaque border row skips both the read and the write, where today it costs a full round trip.

One difference in mechanism is worth stating. Today every texture pixel passes through getPixels and setPixels, which convert between premultiplied storage and unpremultiplied ints. After the change, pixels outside the handled span are not converted at all. Kept pixels inside a mixed span still take that round trip, as they do now. For a correctly rounded conversion, premultiplying an unpremultiplied value returns the stored value, since the error after both steps stays below half a unit whenever alpha is below 255 and is zero at 255. So the output should match bit for bit. This is the thing a test has to pin down rather than assume.

Callers do not change. maskByFrame keeps its signature and still returns the same texture bitmap, modified in place. makeTextureMask and makeColorMask still build a bitmap of the frame bitmap's size and hand it over, so the requirement that the texture match the frame's dimensions still holds, and the comment now says so in the new context. The width and height still come from the texture, and the frame still comes from stickerView.getBitmap(), exactly as now. The new helpers are private and static, so nothing outside the class can depend on them.

Edge cases are mild. A zero-height texture skips the loop, just as the old loop over an empty array did. A row that is entirely clear is one span from 0 to width minus 1, written from the zero buffer. A frame with no clear pixels anywhere produces no writes, and the texture comes back untouched, which matches what the old code produced after its round trip. The zero buffer is never written, so it cannot pick up texture values from an earlier row. textureRow can hold stale values from a previous row, but only its first span entries are read after each fresh getPixels.

A test should build a small frame bitmap with fully opaque rows, rows with one clear run, rows with several clear runs separated by opaque pixels, and transparent pixels that have non-zero colour bits. It should run maskByFrame through makeColorMask with an opaque colour and through makeTextureMask, and compare every pixel against a straightforward full-image reference mask. It should include a texture with translucent pixels, so that the claim of no difference in the kept pixels is checked rather than assumed.

@@ -464,21 +464,73 @@
 	}
 
 	private Bitmap maskByFrame(Bitmap texture) {
-		// Both arrays hold width x height ints, 360,000 each for a 600 x 600 frame. The texture
-		// must be the frame bitmap's size, and both mask makers ensure this.
-		int[] frame = new int[texture.getWidth() * texture.getHeight()];
-		int[] pixels = new int[frame.length];
-		stickerView.getBitmap().getPixels(frame, 0, texture.getWidth(), 0, 0, texture.getWidth(), texture.getHeight());
-		texture.getPixels(pixels, 0, texture.getWidth(), 0, 0, texture.getWidth(), texture.getHeight());
-		for (int i = 0; i < frame.length; i++) {
+		// The frame is read one row at a time, so a call holds three rows of ints (1,800 for a
+		// 600 x 600 frame) instead of two whole-image arrays. The texture must be the frame
+		// bitmap's size, and both mask makers ensure this.
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+		int[] frameRow = new int[width];
+		int[] textureRow = new int[width];
+		// Never written, so it always holds width transparent pixels.
+		int[] clearRow = new int[width];
+		Bitmap frame = stickerView.getBitmap();
+		for (int y = 0; y < height; y++) {
+			frame.getPixels(frameRow, 0, width, 0, y, width, 1);
 			// Only a pixel that is exactly 0 (transparent black) clears the texture. A transparent
 			// pixel with other colour bits keeps it.
-			if (frame[i] == 0) {
-				pixels[i] = 0;
+			int first = firstClearPixel(frameRow);
+			if (first < 0) {
+				// No clear pixel in this row: the texture row is neither read nor written.
+				continue;
 			}
-		}
-		texture.setPixels(pixels, 0, texture.getWidth(), 0, 0, texture.getWidth(), texture.getHeight());
+			int last = lastClearPixel(frameRow);
+			int span = last - first + 1;
+			if (isAllClear(frameRow, first, last)) {
+				// One unbroken clear run: it is written from clearRow without reading the texture.
+				texture.setPixels(clearRow, 0, width, first, y, span, 1);
+			} else {
+				// Mixed run: only the pixels from the first to the last clear one are read, cleared
+				// where the frame is 0, and written back.
+				texture.getPixels(textureRow, 0, width, first, y, span, 1);
+				for (int i = 0; i < span; i++) {
+					if (frameRow[first + i] == 0) {
+						textureRow[i] = 0;
+					}
+				}
+				texture.setPixels(textureRow, 0, width, first, y, span, 1);
+			}
+		}
 		return texture;
+	}
+
+	/** Index of the first pixel that is exactly 0, or -1 when the row has none. */
+	private static int firstClearPixel(int[] row) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the last pixel that is exactly 0, or -1 when the row has none. */
+	private static int lastClearPixel(int[] row) {
+		for (int i = row.length - 1; i >= 0; i--) {
+			if (row[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether every pixel from from to to, both included, is exactly 0. */
+	private static boolean isAllClear(int[] row, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			if (row[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	Bitmap addGlowShadow(Bitmap image) {
